The invite-link sheet offers to copy or share a link, but it never shows the link itself. Someone who opens the sheet cannot check which link they are about to send, or tell whether there is one at all, without copying it and pasting it somewhere else.

The sheet should show the current invite link above the actions, in full and under a short Russian caption. A screen reader should read the caption and the link together. When the link is blank, nothing extra should appear. The existing actions should stay as they are, and callers should not have to change anything.

The sheet body is a `Column` whose first child today is the `InviteActionRow` labelled "Копировать ссылку". The link arrives as `link`, a state holding a string, and it goes to handlers such as `ToastLinkAction` and `ShareInviteAction`. The labels next to those handlers are fixed texts, so the user reads the names of the actions but not the value they act on. The need comes from that gap: the string is already available in the function and is never drawn.

The natural place for it is at the top of the same `Column`, before the copy row, so that the user sees the link first and then chooses what to do with it. I considered putting the link into the label of the copy row. That would replace a clear verb with a long string, and I would have to check how `InviteActionRow` lays out long labels. A separate preview leaves the row and its label untouched. It also needs no new parameter, because `link` is already passed in, so existing calls compile unchanged.

The preview should depend on `link.value.isNotBlank()`, read inside the composable content. Reading the state there means that the content recomposes when the value changes, so a link that arrives while the sheet is open appears without any extra signal. Blank is a better test than empty here, because a string of spaces would otherwise produce a caption with nothing readable under it.

Two values show the difference. With `link.value` equal to "invite/Ab12", the present column starts directly with "Копировать ссылку" and the string appears nowhere in that row. With the preview, the column starts with the caption "Ссылка-приглашение", then "invite/Ab12", then the same copy row. With `link.value` equal to "" or " ", the condition is false and the column still starts with the copy row, exactly as it does now.

For drawing the text I use `BasicText` from Compose foundation, since this code already builds its layout with foundation and I do not want to tie it to a particular Material version for two strings. The cost is that `BasicText` takes no colour from a theme, and its default black would disappear on a dark sheet. I therefore set `Color.Gray` explicitly, a mid grey that can be read on light and dark backgrounds alike. The caption is 13 sp and the link 16 sp, so the link remains the more prominent of the two. If the app has its own text styles, they can replace these values later.

I set no line limit on the link. The distinguishing part of an invite link is probably at its end, and an ellipsis would cut off exactly that part. A long link wraps and makes the sheet a little taller, which is acceptable for one string. The text is shown as stored, with no trimming or shortening, so the preview never hides a difference in the value. Whether the copy handler uses `link` unchanged or combines it with `inviteCode` still has to be checked, because the preview promises the user that this is the link in question.

For accessibility, the caption and the link belong together. Merging the semantics of the small column that holds them gives a screen reader one item instead of two unrelated ones. The preview has no click action, so it does not compete with the copy row. The 16 dp side padding should line up with the action rows, but that is worth a look on a device, since the rows set their own padding.

The opening comment describes the body as only a column of action rows, so it has to mention the preview too. A Compose test should pin three things: a non-blank link is displayed together with the caption, neither the caption nor the preview exists for "" and " ", and changing the state from blank to a link while the content is displayed makes the preview appear. It should also assert that the copy and share rows are present in both situations.

@@ -1,6 +1,7 @@
 /*
- * Builds the body of an invite-link sheet as a column of up to three action rows: copy, refresh
- * and share. Each row's click handler comes from a remember block, so the handler object is
+ * Builds the body of an invite-link sheet as a column: a preview of the current link when it is
+ * not blank, then up to three action rows: copy, refresh and share.
+ * Each row's click handler comes from a remember block, so the handler object is
  * rebuilt only when one of its listed keys changes. Shared mutable states are passed to every
  * handler, which lets one row's action affect what the others show.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Refresh
@@ -22,7 +24,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.api.ApiClient
 
 /**
@@ -49,6 +55,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // A blank link has nothing to preview, so the caption is left out together with it.
+            if (link.value.isNotBlank()) {
+                InviteLinkPreview(link = link.value)
+            }
             InviteActionRow(
                 icon = Icons.Filled.ContentCopy,
                 label = "Копировать ссылку",
@@ -76,3 +86,28 @@
             )
         }
     }
+
+/**
+ * Shows the invite link under a short caption. The link wraps over as many lines as it needs, so
+ * its end is never cut off. Caption and link are merged into one item for screen readers. BasicText
+ * takes no colour from a theme, so a grey that is readable on light and dark sheets is set here.
+ */
+@Composable
+private fun InviteLinkPreview(link: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+    ) {
+        BasicText(
+            text = "Ссылка-приглашение",
+            style = TextStyle(color = Color.Gray, fontSize = 13.sp),
+        )
+        BasicText(
+            text = link,
+            modifier = Modifier.padding(top = 4.dp),
+            style = TextStyle(color = Color.Gray, fontSize = 16.sp),
+        )
+    }
+}
